The timeshift cleanup only leaves out observations younger than 14 days from the deletion scripts, and that window is fixed in the code. After a reprocessing backlog or pipeline outage, operators need a wider safety margin, and sometimes a narrower one, without rebuilding the tool. Running it with no arguments should behave exactly as it does now. The tool should optionally accept a number of days as its first argument. An argument that is not a whole number of days zero or more should print a short usage message and stop before anything is touched.

Today `findOnesMissing` builds a threshold date by subtracting `1000L * 60L * 60L * 24L * 14L` milliseconds from now. It then drops every id whose first 15 characters, parsed with `irisObsdirFormat`, fall after that threshold, printing "removing obsshort ... because too recent". The 14 appears in that expression, in the comment above it, in the "(14 days)" note before the loop, and in the file's header comment. `main` ignores `args` completely. So the only way to change the grace period is to edit and rebuild, and that is awkward for a tool whose output is a pair of `rm` scripts. Operators may well want to tune that safety margin from one run to the next.

I want the day count to come from the first command-line argument, with 14 as the default. The cleaner instance should hold the value so that `findOnesMissing` reads a field instead of a literal. I considered reading a system property or an environment variable. But `main` already has `args`, and the tool's whole interface is "run it, then run the scripts it prints". A positional argument is the least surprising choice and needs nothing new from the rest of the program.

The value lives in a `private final int minAgeDays` field, set in a new `CleanupIRISTimeshifts(int)` constructor. The existing no-argument constructor stays public and delegates to it with `DEFAULT_MIN_AGE_DAYS`, which is 14. Anything that constructs the class today keeps getting the 14-day behaviour. The new constructor rejects negative values with an `IllegalArgumentException` before opening the hcr statement, so a bad value from code fails fast without leaving a connection open.

Parsing stays in `main` and happens before the try block. If `args` is non-empty, `parseMinAgeDays` trims `args[0]` and calls `Integer.parseInt`. It returns null on `NumberFormatException` or on a negative result. A null result makes `main` call `printUsage` and return. That happens before the constructor runs, so no connection is opened, nothing is inserted into `all_ever_seen_obsshorts`, and neither script file is overwritten. This matters because a typo should never produce a script built with an unintended window. Usage goes to `System.err`, so stdout carries only the run's normal progress lines.

With no arguments, nothing printed to stdout changes. No new messages are emitted on the default path, and the "too recent" message text stays as it is. The program is already driven by a test that runs this class and captures its output. That run passes no arguments as far as I can tell, so it should see identical output.

For the threshold itself, `1000L * 60L * 60L * 24L * minAgeDays` promotes the int field to long, so the product cannot overflow. Even at `Integer.MAX_VALUE` days it is about 1.85e17 ms, well inside a long. The threshold then lands far in the past, every id counts as "too recent", and the scripts come out empty. That is a safe outcome for an absurd input. With 0 days the threshold is now. Only ids stamped in the future, which would only happen with a clock or naming skew, are held back. Everything else older than the present moment becomes eligible, which is what asking for zero grace means.

Here is a concrete case. Take an id like "20210305_141200_xyz" whose date part is 20 days before the run, with no level2 directory for it. Under the present code, the threshold is 14 days back. The id's date is not after it, so it survives and gets both `aws s3 rm` lines and both `rm -rfv` lines. Run with no argument after the change, the same thing happens. Run with "30", the threshold is 30 days back, the 20-day-old date is after it, and the id is printed as "removing obsshort 20210305_141200_xyz because too recent" and left out of both scripts. Run with "abc" or "-3", the usage lines are printed and the process ends without touching the database or the files.

Several comments become false and need mending. The header says ids "younger than 14 days" are dropped. It should now say the minimum age is 14 days unless `main` gets a whole number of days as its first argument. The "//filter out very recent ones (14 days)" line should refer to `minAgeDays` with its default. The threshold comment quotes 1,209,600,000 ms as though it were always the value. It should say that figure holds for the default, and keep the note about the long literals preventing overflow.

I keep the helpers `parseMinAgeDays` and `printUsage` as private statics at the end of the class, after `findOnesMissing`. The existing public surface stays the same, and the constructor region stays readable. The default constant is a private static final next to the fields so all three uses share one number. I deliberately leave the hard-coded '20130901_000000' cutoff, the script paths and the level2 check alone. They are separate decisions, and folding them in would blur what this option means.

A test should pin down several things. No arguments still yields the current output. A numeric argument shifts which ids count as too recent, which could be checked at the threshold level by constructing the cleaner with a given day count. A non-numeric or negative argument produces the usage text on stderr and no stdout progress lines, in particular no "filling from prep dir/subdir:". A negative value passed to the constructor throws `IllegalArgumentException`. Surrounding whitespace around a valid number should be accepted, since `trim` is applied before parsing.

@@ -3,8 +3,9 @@
  * processed events, and writes deletion scripts for their data. main constructs the cleaner
  * (opening the hcr statement), then calls fillFromPrepTree, then findOnesMissing. The fill must
  * come first because findOnesMissing reads back the table it inserts into. findOnesMissing
- * subtracts processed ids, drops ids younger than 14 days or still present under level2, and
- * writes an S3 script and a local script, each chmod 755.
+ * subtracts processed ids, drops ids younger than the minimum age (14 days unless main is given
+ * a whole number of days as its first argument) or still present under level2, and writes an S3
+ * script and a local script, each chmod 755.
  */
 package com.telrevia.cleanup;
 
@@ -28,14 +29,33 @@
 {
 
 	/**
+	 * Minimum age in days used when main gets no argument or the no-argument constructor is used.
+	 */
+	private static final int DEFAULT_MIN_AGE_DAYS = 14;
+
+	/**
 	 * Opened in the constructor and used only for the queries in findOnesMissing.
 	 */
 	private Statement hcr;
 
+	/**
+	 * Ids whose date part is less than this many days before now are left out of the scripts.
+	 */
+	private final int minAgeDays;
+
 	public static void main(String[] args){
+		int minAgeDays = DEFAULT_MIN_AGE_DAYS;
+		if(args.length > 0){
+			Integer parsed = parseMinAgeDays(args[0]);
+			if(parsed == null){
+				printUsage();
+				return;
+			}
+			minAgeDays = parsed;
+		}
 		try
 		{
-			CleanupIRISTimeshifts cleaner = new CleanupIRISTimeshifts();
+			CleanupIRISTimeshifts cleaner = new CleanupIRISTimeshifts(minAgeDays);
 			cleaner.fillFromPrepTree();
 			cleaner.findOnesMissing();
 		}
@@ -54,6 +74,13 @@
 	}
 	
 	public CleanupIRISTimeshifts() throws SQLException{
+		this(DEFAULT_MIN_AGE_DAYS);
+	}
+	
+	public CleanupIRISTimeshifts(int minAgeDays) throws SQLException{
+		if(minAgeDays < 0)
+			throw new IllegalArgumentException("minAgeDays must not be negative: " + minAgeDays);
+		this.minAgeDays = minAgeDays;
 		hcr = HCRConsts.connectHCR().createStatement();
 	}
 	
@@ -128,14 +155,14 @@
 		}
 		rs.close();
 		
-		//filter out very recent ones (14 days)
+		//filter out very recent ones (minAgeDays, 14 by default)
 		//also filter out ones that already exist under level2
 		ArrayList<String> removeList = new ArrayList<String>();
 		HCRConsts.initDateFormats();
 		Date thresh = new Date();
-		// 14 days is 1000*60*60*24*14 = 1,209,600,000 ms before now. The long literals keep the
-		// product from overflowing int.
-		thresh.setTime(thresh.getTime() - (1000L * 60L * 60L * 24L * 14L) );
+		// minAgeDays days before now; the default of 14 is 1000*60*60*24*14 = 1,209,600,000 ms.
+		// The long literals keep the product from overflowing int for any day count.
+		thresh.setTime(thresh.getTime() - (1000L * 60L * 60L * 24L * minAgeDays) );
 		System.out.println("all gone obsshorts");
 		for(String o : onesMissing){
 			System.out.println(o);
@@ -196,4 +223,27 @@
 		System.out.println(delScriptLocal);
 	}
 	
+	/**
+	 * Returns the day count in arg, or null if it is not a whole number of zero or more.
+	 */
+	private static Integer parseMinAgeDays(String arg){
+		try
+		{
+			int days = Integer.parseInt(arg.trim());
+			if(days < 0)
+				return null;
+			return days;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static void printUsage(){
+		System.err.println("usage: CleanupIRISTimeshifts [minAgeDays]");
+		System.err.println("  minAgeDays: ids younger than this many days are kept out of the scripts");
+		System.err.println("  (a whole number >= 0, default " + DEFAULT_MIN_AGE_DAYS + ")");
+	}
+	
 }
